A user row can be created, but no screen can change it later: the routine that updates a user is closed to the rest of the app. It would also write whatever password the passed user holds, and users read back from the table come without one. Saving an edited name or mobile number should be possible, should leave the stored password alone unless a new one is supplied, and should tell the caller whether a row was actually updated. A user's current details should also be readable by user id alone. Registration and login must behave as today.

The class already has most of a profile update in updateUserData. It builds a ContentValues with the two names, the user name, the mobile and the password, and runs db.update against the row whose USER_ID matches. But the method is private, so nothing outside this class can call it, and it returns nothing, so even an allowed caller could not tell a saved change from an id that matches no row.

Simply opening it up would be harmful. The comment in the lookup that builds a User says the password is not copied into the returned user, and the setters there confirm it: id, first name, last name, user name and mobile, nothing else. A profile screen would most naturally take that object, change a field and hand it back. updateUserData puts objUser.getPwd() unconditionally, so it would overwrite the stored password with whatever an unset one is, probably null.

Take a row with id 7, mobile 555-0100 and some stored password. The User read from it has its id set to "7" and no password. Setting the mobile to 555-0199 and running the present update body writes the new mobile and also puts null under USER_PWD, assuming the model leaves the field null. With the new body the password key is absent from the ContentValues, so db.update touches only the four profile columns, the password stays as it was, and the method returns true.

One way out would be to copy the password into the returned User so that it survives the round trip. I don't want that: the lookup's comment states the omission as deliberate, and it would change what present callers receive. Another would be a second update method just for profiles, but that leaves two nearly equal methods and makes the caller choose correctly. Treating a missing password as "no change" keeps one method and makes the natural call the right one. Whether User really leaves the field null, rather than setting some default, still has to be checked in the model.

For the result I return a boolean from the count that db.update gives. The id is the only condition in the where clause, so what a caller needs to know is whether that user was there. An id such as "99" with no row gives a count of 0 and so false, where today the outcome is silently dropped. Saving unchanged values still counts the matched row, so it gives true, which is the answer a screen wants.

The update writes all four profile columns from the object, so a caller needs a complete and current User first; a User with only the mobile set would blank the names. That is why reading by id belongs with this. After login the app probably keeps just the user id around, and it should not need the password again to show or refresh a profile. The new getUserById binds the id as a ? argument through String.valueOf, the same treatment checkUserExistance gives its values, and returns null when there is no such row.

A second reader would repeat the same five column reads, so I move them into readUser, which takes a cursor already standing on a row. The existing lookup keeps its own condition and only hands over the filling of the object, so login results stay the same. The new reader needs no count test, because moveToNext is already false on an empty result.

The write side has the same repetition: insertUserData and updateUserData both list the names, the user name and the mobile. getProfileValues now holds that list, together with the comment explaining that the user name goes into the email column, which applies equally to both. insertUserData still puts the password itself, always, so registration writes exactly the five values it writes now. Only the update makes the password conditional.

The two helpers never touch db, so the header's statement that each method opens and closes it would become untrue. I narrow it to public methods, which holds for the new reader and for the update once it is public. Both helpers stay private; a cursor or a half-filled ContentValues is of no use to the rest of the app.

A test should insert a user, read it, change the mobile, update it and expect true, then log in with the old password and see the new mobile. A second case should set a new password and find that only the new one matches. Beyond that, an unknown id should give false from the update and null from the reader, and a reader call with a known id should return the same five fields as the login lookup, again without a password.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes user rows in the table created by DBHandler, using column names that must match
- * the ones declared there. Each method works through the inherited db field. It opens it with
+ * the ones declared there. Each public method works through the inherited db field. It opens it with
  * openDB before the work and closes it with closeDB after, so no connection stays open between
  * calls.
  */
@@ -30,13 +30,7 @@
 
 	public void insertUserData(User objUser) {
 
-			ContentValues values = new ContentValues();
-			values.put(USER_FIRST_NAME, objUser.getFirstName());
-			values.put(USER_LAST_NAME, objUser.getLastName());
-			// The user name is stored in the email column, and that same column is matched by the
-			// login lookup and the existence check.
-			values.put(USER_EMAIL, objUser.getUserName());
-			values.put(USER_MOBILE, objUser.getMobile());
+			ContentValues values = getProfileValues(objUser);
 			values.put(USER_PWD, objUser.getPwd());
 			openDB();
 			db.insert(TABLE_USERS, null, values);
@@ -57,18 +51,27 @@
 		// Only the first matching row is read, the password is not copied into the returned user,
 		// and null comes back when nothing matches.
 		if (cursor.getCount() > 0 && cursor.moveToNext()) {
-				objUser = new User();
-				objUser.setUserId(String.valueOf(cursor.getInt(cursor.getColumnIndex(USER_ID))));
-				objUser.setFirstName(cursor.getString(cursor.getColumnIndex(USER_FIRST_NAME)));
-				objUser.setLastName(cursor.getString(cursor.getColumnIndex(USER_LAST_NAME)));
-				objUser.setUserName(cursor.getString(cursor.getColumnIndex(USER_EMAIL)));
-				objUser.setMobile(cursor.getString(cursor.getColumnIndex(USER_MOBILE)));
+				objUser = readUser(cursor);
 		}
 		cursor.close();
 		closeDB();
 		return objUser;
 	}
 
+
+	// Looks a user up by id alone; null comes back when no row has that id.
+	public User getUserById(String userId) {
+		openDB();
+		User objUser = null;
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_USERS + " WHERE "
+				+ USER_ID + " = ?", new String[] { String.valueOf(userId) });
+		if (cursor.moveToNext()) {
+			objUser = readUser(cursor);
+		}
+		cursor.close();
+		closeDB();
+		return objUser;
+	}
 
 	public int checkUserExistance(String userName, String mobile) {
 		openDB();
@@ -84,18 +87,42 @@
 		return recordExist;
 	}
 
-	private void updateUserData(User objUser) {
+	// Saves the profile under the user's id and returns false when no row has that id. Users read
+	// from the table carry no password, so the stored one is replaced only when a new one is set.
+	public boolean updateUserData(User objUser) {
+		ContentValues values = getProfileValues(objUser);
+		if (objUser.getPwd() != null) {
+			values.put(USER_PWD, objUser.getPwd());
+		}
+		
+		openDB();
+		int rowsUpdated = db.update(TABLE_USERS, values, USER_ID + " = ?",
+				new String[] { objUser.getUserId() });
+		closeDB();
+		return rowsUpdated > 0;
+	}
+
+	// Every column a user can edit except the password, which each caller handles itself.
+	private ContentValues getProfileValues(User objUser) {
 		ContentValues values = new ContentValues();
 		values.put(USER_FIRST_NAME, objUser.getFirstName());
 		values.put(USER_LAST_NAME, objUser.getLastName());
+		// The user name is stored in the email column, and that same column is matched by the
+		// login lookup and the existence check.
 		values.put(USER_EMAIL, objUser.getUserName());
 		values.put(USER_MOBILE, objUser.getMobile());
-		values.put(USER_PWD, objUser.getPwd());
-		
-		openDB();
-		db.update(TABLE_USERS, values, USER_ID + " = ?",
-				new String[] { objUser.getUserId() });
-		closeDB();
+		return values;
+	}
+
+	// Builds a user, without the password, from the row the cursor stands on.
+	private User readUser(Cursor cursor) {
+		User objUser = new User();
+		objUser.setUserId(String.valueOf(cursor.getInt(cursor.getColumnIndex(USER_ID))));
+		objUser.setFirstName(cursor.getString(cursor.getColumnIndex(USER_FIRST_NAME)));
+		objUser.setLastName(cursor.getString(cursor.getColumnIndex(USER_LAST_NAME)));
+		objUser.setUserName(cursor.getString(cursor.getColumnIndex(USER_EMAIL)));
+		objUser.setMobile(cursor.getString(cursor.getColumnIndex(USER_MOBILE)));
+		return objUser;
 	}
 
 
